When one applicant info item changes its progress, the only way to show it is to redraw the entire list. The adapter should let a screen redraw just the row at a given adapter position. Rows that are off screen, and positions outside the list, should be safe to ask for, and list headers must not shift the target.

Progress colours must also be dependable when a row view is reused. Today, text that is neither 未完善 nor 已完善 keeps whatever colour the previous item left behind. It should appear in the layout's own colour, so users are not misled about what is finished.

The adapter binds data to a row only inside getView, which runs when the list view asks for a row. If a single ApplicantInfo changes from 未完善 to 已完善, the adapter offers nothing narrower than notifyDataSetChanged, which makes the list view bind every visible row again. That is heavy for a change to one text and one colour, and it leaves the screen no way to say which item moved.

The means to do better is already at hand. The adapter keeps a ListView in applicantInfoListView, and each row carries its ViewHolder in the view tag. With those two, a visible row can be found from its position and its text views reached without another findViewById. What is missing is a binding step that can run outside getView, so I move the binding into bindRow and have both getView and the new refreshItem call it.

The alternative is to look up the row and call getView with it as the convertView. That would work, but it reads oddly: getView is the list view's entry point, and it also inflates when given null. A shared bindRow says plainly what happens and keeps a single place for the colour rules. Having the screen write to the text views itself would be worse, since the two progress strings and their colours would then exist twice.

The colour rule needs attention before it can be shared. The present code sets common_text_7 for 未完善 and common_text_4 for 已完善, and does nothing for any other text. On a freshly inflated row that means the layout's colour. On a reused row it means whatever the last item left there, and an in-place refresh always works on a row that has already been bound, so the gap would matter even more.

Take a row view that first shows 未完善 and is then reused for an item whose progress reads 审核中. Under the present lines the text changes but the colour stays common_text_7, so the item looks unfinished. Under the new lines neither comparison matches, the final branch runs, and the text gets the colour the layout gave it. A null progress takes the same path, because equalsIgnoreCase returns false for null. The two known strings keep their colours exactly.

To restore the layout's colour I have to know it, so the holder records getTextColors right after the views are looked up, before any binding has touched them. I keep the ColorStateList and not a single int, because a layout may define separate colours for pressed or disabled states, and flattening those would lose them. Choosing a third colour resource would be simpler, but it would invent a look for unknown text that fresh rows do not have today.

Finding the row is where mistakes are easy. The list view's children are numbered from its first visible position, and that position counts header rows, while the adapter's own positions do not. So the child index is the adapter position plus the header count, minus the first visible position. With one header, a first visible position of 3 and a request for position 5, the index is 5 + 1 - 3, which is 3. Leaving out the header count would give 2 and repaint the row above with the wrong item's data.

For a row scrolled out of view, the same numbers with position 0 give -2, and getChildAt returns null for an index outside its children. Nothing needs doing then, because the list view calls getView when that row comes back and the current data is bound at that point. A position below zero or at or beyond getCount is ignored, which also covers a null list, as getCount reports zero for it. I check the tag's type as well, since a footer could sit at the computed index if the list reference has been swapped and the list view has not yet been told.

Since the constructor takes the list view as a plain argument, it could be null. No row can be located in that case, so refreshItem falls back to notifyDataSetChanged: the result on screen is right, only less economical. The new method does not replace that call after setLoanCompleteInfos. A different list can have a different length, and only a full notification tells the list view so. The class comment keeps that instruction and describes the single-row case beside it.

Existing screens keep working as they are, because the new method is purely an addition. The one thing they may notice without calling it is the corrected colour on reused rows with other progress text. Like other view work, refreshItem has to run on the UI thread, and the caller updates the item's data before calling it. I state both in its comment.

Tests should pin the colour first: bind a row with 未完善, reuse it with an unknown text, and expect the colours of a fresh row, then reuse it with 已完善 and expect common_text_4. For the refresh, a list with a header and some scroll should show that only the requested row changes. An off-screen position, -1 and a position equal to the count should each leave the visible rows alone, and an adapter built with a null list view should notify its observers.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with one row per ApplicantInfo, showing its label and its progress text. Rows
  * are recycled through a ViewHolder kept in the view tag. The progress text is coloured by
- * comparing it, ignoring case, against the two known progress strings. setLoanCompleteInfos only
- * swaps the list reference, so the caller must call notifyDataSetChanged afterwards.
+ * comparing it, ignoring case, against the two known progress strings; any other text gets the
+ * colour set by the layout. setLoanCompleteInfos only swaps the list reference, so the caller must
+ * call notifyDataSetChanged afterwards. refreshItem redraws a single row whose data has changed.
  */
 package me.andpay.apos.fln.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     /** 申请人资料列表 */
     private List<ApplicantInfo> applicantInfos;
 
+    /** 列表控件，用于定位单行视图 */
     private ListView applicantInfoListView;
 
     public ApplicantInfoAdapter(Context context, List<ApplicantInfo> applicantInfos, ListView applicantInfoListView) {
@@ -65,26 +68,38 @@
             holder.loanCompleteInfoLabel = (TextView) convertView.findViewById(R.id.fln_loan_complete_info_label);
             holder.getLoanCompleteInfoContent = (TextView) convertView.findViewById(R.id.fln_loan_complete_info_text);
 
+            // Taken before the first binding, while the text still has the colour of the layout.
+            holder.defaultProgressColors = holder.getLoanCompleteInfoContent.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplicantInfo applicantInfo = applicantInfos.get(position);
+        bindRow(holder, applicantInfos.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows one ApplicantInfo in the views of a row, whether the row is new, recycled or already on
+     * screen.
+     */
+    private void bindRow(ViewHolder holder, ApplicantInfo applicantInfo) {
 
         holder.loanCompleteInfoLabel.setText(applicantInfo.getInfoLabel());
 
         holder.getLoanCompleteInfoContent.setText(applicantInfo.getInfoProgress());
         
 		// The first known string selects common_text_7 and the second selects common_text_4; text
-		// matching neither leaves the view's current colour as it is.
-		if("未完善".equalsIgnoreCase(applicantInfo.getInfoProgress())){ 
+		// matching neither gets the layout's colour back, which an earlier binding may have replaced.
+		if("未完善".equalsIgnoreCase(applicantInfo.getInfoProgress())){
 			holder.getLoanCompleteInfoContent.setTextColor(context.getResources().getColor(R.color.common_text_7));
 		}else if("已完善".equalsIgnoreCase(applicantInfo.getInfoProgress())){
 			holder.getLoanCompleteInfoContent.setTextColor(context.getResources().getColor(R.color.common_text_4));
+		}else{
+			holder.getLoanCompleteInfoContent.setTextColor(holder.defaultProgressColors);
 		}
-
-        return convertView;
     }
 
     /**
@@ -94,7 +109,36 @@
         this.applicantInfos = applicantInfos;
     }
 
+    /**
+     * Redraws the one row at the given adapter position from its current data and leaves the other
+     * rows alone. Call it on the UI thread, after the data of that row has been updated.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        if (applicantInfoListView == null) {
+            // Without the list view the row cannot be found, so every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Children of the list view are numbered from its first visible position, which counts
+        // header rows, while adapter positions do not.
+        int childIndex = position + applicantInfoListView.getHeaderViewsCount()
+                - applicantInfoListView.getFirstVisiblePosition();
+        View rowView = applicantInfoListView.getChildAt(childIndex);
+
+        // A row that is off screen has no child here; getView binds it when it scrolls in.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            bindRow((ViewHolder) rowView.getTag(), applicantInfos.get(position));
+        }
+    }
+
     static class ViewHolder {
+        ColorStateList defaultProgressColors; // 布局默认的完成度颜色
+
         TextView loanCompleteInfoLabel; // 基本资料
 
         TextView getLoanCompleteInfoContent; // 完成度
